An alarm limits record carries a minimum and a maximum, and either one may be absent. Today the record only hands back the two raw values, so code that wants to know whether a value breaks the limits has to repeat the null handling and choose its own boundary rule. Let the record answer that itself: whether a value is under the minimum, over the maximum, or outside the limits at all. An absent limit is never broken, and a value equal to a limit is still inside. Existing reads must keep behaving as they do.

UpdateLimitsAlarmsVarMed is a plain reader for two optional numbers. Min_Value and Max_Value are declared without the third argument and read as optional, and their getters return a boxed Long so that a null can pass through. That is a faithful picture of the request, but it stops one step short of what limits are for. The only reason to have a minimum and a maximum is to compare something with them, and the class offers no way to do that.

The gap matters because the obvious comparison is the wrong one. A caller who writes a test directly against getMaxValue() unboxes the result, and when the maximum was not sent that ends in a NullPointerException instead of a clean "no limit". Each caller has to remember the null check twice, once per side, and also has to decide whether a value equal to the limit counts as inside. Two callers can easily decide differently, and nothing in the class says which is right.

I want the rule next to the fields it concerns, so I add three questions to the limits record: isBelowMinValue, isAboveMaxValue and isOutOfLimits. The first two are separate because knowing which side was broken is useful when reporting an alarm. The third simply combines them, so there is one definition of each comparison and no second copy of the null handling. Each one goes through the existing getter, which leaves the field offsets in a single place.

The other candidate is a method on the request interface that takes an index and a value. I reject it because CenSapUpdateAlarmsVarRequestDOMImpl implements that interface and would stop compiling until it gained the method too. CenSapSAP already works with variables of type UpdateLimitsAlarmsVarMed, so putting the checks on the record makes them available there with no change to any implementation. I also leave the getters returning boxed values: substituting Long.MIN_VALUE or Long.MAX_VALUE for a missing limit would hide the difference between "not sent" and "sent with an extreme value".

Take a record with Min_Value 10 and no Max_Value. Today it yields 10 and null, and the caller does the rest. With the new methods, 9.5 is below the minimum and not above the maximum, so isOutOfLimits returns true. For 10 itself all three return false, because the comparison is strict and the limit belongs to the allowed range. For 5000 all three are also false, since there is no maximum to exceed. If neither limit was sent, no value is ever out of limits.

The parameter is a double so that a fractional value such as 9.5 is not truncated before the comparison; a caller holding a long can pass it as it is. The cost is that whole numbers beyond 2 to the 53rd lose exactness when converted, which I accept for alarm limits. NaN compares false with everything, so it would be reported as neither below nor above. That is easy to misread as "inside", so the comment on the combined check says it openly.

A record whose minimum is greater than its maximum deserves a thought too. With a minimum of 10 and a maximum of 5, the value 7 is both below and above, and every number is out of limits. I do not reject such a record here, because these methods answer a question about a value and are not the place to start refusing requests that are accepted now. An InvalidRequest raised while reading a field still reaches the caller, as the new methods declare it and catch nothing.

The descriptive comments need to follow, because the class now does more than expose its fields, and the meaning of a null limit becomes something the code relies on. A test should pin down both limits present, each one missing in turn, and both missing, with values just under, exactly at and just over each limit. The equality cases matter most, since they are what a later rewrite could flip unnoticed. It should also confirm that getMinValue and getMaxValue still return null for a limit that was not sent.

@@ -1,7 +1,8 @@
 /*
  * Describes a request with two independent repeated groups under one root. UpdateAlarmsVarMed
  * records each carry their own repeated UpdateAlarmsVarDet children, and UpdateLimitsAlarmsVarMed
- * records carry optional minimum and maximum values. The root __CenSapUpdateAlarmsVar__ registers
+ * records carry optional minimum and maximum values and tell whether a given value breaks them.
+ * The root __CenSapUpdateAlarmsVar__ registers
  * both templates in one complex-definition array and tells them apart by their offset from the
  * returned index. Every structure registers its variables in one array and reads each one by
  * offset, and each public constructor installs a StructureArrangerNudeImpl once the definitions
@@ -347,6 +348,10 @@
 		
 	}
 	
+	/**
+	 * Limits of a variable alarm. Either limit may be missing, and a missing limit is never
+	 * broken. A value equal to a limit is still inside the limits.
+	 */
 	public static class UpdateLimitsAlarmsVarMed
 		extends ExchangeStructure
 	{
@@ -363,7 +368,8 @@
 				);
 			// Min_Value and Max_Value at +2 and +3 are declared without the third argument and
 			// read as optional, so their getters return boxed Long values that let a null pass
-			// through.
+			// through. A null there means that no such limit was sent, and isBelowMinValue and
+			// isAboveMaxValue depend on that.
 			ExchangeVariable	simpleDefinitions[] =
 			{
 			 new ExchangeVariable_Long( "Cod_Medida", "Contiene el codigo de la Medida", true )
@@ -430,6 +436,42 @@
 				)
 			);
 		}
+
+		/**
+		 * True only when Min_Value was sent and value is strictly less than it.
+		 */
+		public	boolean	isBelowMinValue(	double	value
+			)
+			throws InvalidRequest
+		{
+			Long	minValue = getMinValue();
+			return(	minValue != null
+				&&	value < minValue.doubleValue()
+			);
+		}
+		/**
+		 * True only when Max_Value was sent and value is strictly greater than it.
+		 */
+		public	boolean	isAboveMaxValue(	double	value
+			)
+			throws InvalidRequest
+		{
+			Long	maxValue = getMaxValue();
+			return(	maxValue != null
+				&&	value > maxValue.doubleValue()
+			);
+		}
+		/**
+		 * True when value breaks either limit. NaN breaks neither, so it gives false.
+		 */
+		public	boolean	isOutOfLimits(	double	value
+			)
+			throws InvalidRequest
+		{
+			return(	isBelowMinValue( value )
+				||	isAboveMaxValue( value )
+			);
+		}
 		
 	}
 
